Calls to the (SETF JVM::JUMP-FORM) setter evaluate their arguments in the wrong order once this transform has rewritten them. The call gives the new value first and the instance second, but the rewritten form evaluates the instance before the value. If the two argument forms share state, an inlined call can store a different object, or write to a different node, than an ordinary function call would. Rewritten calls should evaluate the value form first, and each form exactly once. A call whose value is a constant should keep today's expansion; other expansions may change shape.

The transform takes a call whose arguments are the new value and then the instance, and it produces a SYSTEM::STRUCTURE-SET form with the instance inside a THE, then the slot index 0, then the value. That matches the parameter order of STRUCTURE-SET, but it also moves two pieces of user code past each other. The forms are copied as they stand, so whatever they do at run time now happens in the new order.

In Common Lisp the arguments of a function call are evaluated left to right. A call with arguments v and n has to run v, then n, then the setter. The present result, (structure-set (the jump-node n) 0 v), runs n first and v last. A source transform should only make a call cheaper. Here it also changes what the call means, and the answer then depends on whether the call was transformed.

Take a call whose value form and instance form are both (pop q), with q holding the two objects a and b. As a function call, the value is a and the instance is b, so a is stored in slot 0 of b. Under the present lines the expansion is (structure-set (the jump-node (pop q)) 0 (pop q)). The first pop feeds the instance, so b is stored in slot 0 of a, or the type assertion probably objects if a is not a JUMP-NODE. With the value held in a variable first, the first pop feeds the value again and the second feeds the instance.

The case does not need two obvious side effects. The instance can be a plain variable n while the value form assigns n and returns something else. A real call reads n after that assignment, whereas the present expansion reads it before and writes to the old node. For that reason I do not treat a symbol in the instance position as harmless. A symbol may also be a symbol macro that stands for arbitrary code, and this method only receives the form, so it has nothing to tell the two apart.

The remedy is to evaluate the value form into a variable around the store: a LET that binds the variable to v, with the STRUCTURE-SET form as its body and the variable in the value position. The value form then runs first and once, the instance form second and once. The result of the whole form is still whatever STRUCTURE-SET returns, because that is the last form in the body.

I considered binding both forms, value and then instance, which is the more usual pattern for this sort of rewrite. It gives nothing here. Once the value sits in a variable, the instance is the first thing with any effect inside STRUCTURE-SET, and the slot index is a literal. Leaving the instance in place also keeps the THE directly around the user's form, as it is today. Refusing to transform these calls at all would be correct too, but it would give up the direct slot write for most real uses.

The variable must not capture anything in the instance form. An ordinary interned name such as VALUE would shadow a user variable of the same name as soon as the instance form mentioned it, so I need an uninterned symbol. I create one per expansion rather than keeping a single one in a static field. Nested setter calls would probably scope correctly even with a shared symbol, but separate symbols make the expansions easy to reason about and to read when they are nested.

A constant value does not need the variable. If v is NIL, a number or a quoted object, evaluating the instance first cannot change it and cannot be observed through it. A call with value nil and instance (pop q) gives (structure-set (the jump-node (pop q)) 0 nil) today, and it keeps exactly that expansion. I ask CONSTANTP through the current thread, since it already knows about literals, quoted forms and defined constants, and a hand-written test on the shape of the form would repeat that knowledge badly. I clear the thread's multiple values after asking, as the branch for a wrong argument count does before it returns.

Both outcomes need the same STRUCTURE-SET form and differ only in what goes into the value position. I therefore let the existing list construction serve as a small method that takes the instance and the value, and call it once with the constant and once with the variable. That keeps the slot index and the type assertion in one place. The branch that returns the form untouched stays as it is. The class comment and the comment in front of the rewrite both describe the old shape as the only one, so they have to be brought up to date.

One thing still has to be checked outside this class: how the SETF macro produces these calls. For (setf (jump-form (f)) (g)) the place's subform should run before the new value, so the macro should bind the instance to a variable before it emits the setter call. It probably does. If it instead passes the raw forms and leans on the swap made here, the order at that level would change with this work, and the right place to correct that would be the macro.

Tests should pin behaviour as well as shape. The pair of pops from one list is the sharpest case, since it shows both the stored object and the node written. A second should have the value form assign the variable used as the instance. For shape, a NIL value and a quoted value should give the bare STRUCTURE-SET form, while a function call as the value should give a LET whose variable has no home package. One argument or three should still return the same form object.

@@ -1,7 +1,10 @@
 /*
  * Source transform for (SETF JVM::JUMP-FORM) call forms. It requires exactly two arguments, the
  * new value then the instance, and rewrites the call into (SYSTEM::STRUCTURE-SET (THE
- * JVM::JUMP-NODE instance) 0 value). Any other argument count returns the form unchanged. Slot 0
+ * JVM::JUMP-NODE instance) 0 value). STRUCTURE-SET takes the instance ahead of the value, so a
+ * value form that is not constant is first bound to a variable by a LET around that form. This
+ * keeps the left-to-right evaluation order of the call. Any other argument count returns the form
+ * unchanged. Slot 0
  * of JUMP-NODE is written, while the children and compiland setters in this package use slots 1
  * and 2.
  */
@@ -11,10 +14,16 @@
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+
     static final Symbol THE = Symbol.THE;
 
     static final Symbol JUMP_NODE =
         Lisp.internInPackage("JUMP-NODE", "JVM");
+
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
@@ -57,6 +66,11 @@
      */
     static final LispInteger SLOT_INDEX = Fixnum.constants[0];
 
+    /**
+     * The name of the uninterned variable that holds the value while the instance is evaluated.
+     */
+    static final String VALUE_VARIABLE_NAME = "VALUE";
+
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
         // With arguments v and n, the cdr is (v n) with length 2, so the form is rewritten. Calls
@@ -81,10 +95,28 @@
             thread._values = null;
             return arg;
         }
-        // The value precedes the instance in the call, so arguments v and n become (structure-set
-        // (the jump-node n) 0 v).
+        // The value precedes the instance in the call, but STRUCTURE-SET evaluates the instance
+        // first. A constant value v is not affected by that, so arguments v and n become
+        // (structure-set (the jump-node n) 0 v).
         LispObject value = arg.cadr();
         LispObject instance = arg.cdr().cadr();
+        if (isConstantForm(thread, value)) {
+            return structureSetForm(instance, value);
+        }
+        // Any other value form has to run before the instance form, so v and n become
+        // (let ((#:value v)) (structure-set (the jump-node n) 0 #:value)). The variable is
+        // uninterned and new for each expansion, so n cannot refer to it.
+        Symbol valueVariable = new Symbol(VALUE_VARIABLE_NAME);
+        LispObject binding = new Cons(valueVariable, new Cons(value));
+        return new Cons(LET,
+                        new Cons(new Cons(binding),
+                                 new Cons(structureSetForm(instance, valueVariable))));
+    }
+
+    /**
+     * Builds (structure-set (the jump-node instance) 0 value) from the two given forms.
+     */
+    private static LispObject structureSetForm(LispObject instance, LispObject value) {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(JUMP_NODE,
@@ -93,6 +125,16 @@
                                           new Cons(value))));
     }
 
+    /**
+     * Tells whether the form is constant, so that it may be evaluated after the instance form
+     * without any visible difference.
+     */
+    private static boolean isConstantForm(LispThread thread, LispObject form) {
+        LispObject constant = thread.execute(CONSTANTP, form);
+        thread._values = null;
+        return constant != Lisp.NIL;
+    }
+
     public SetJumpFormTransform() {
         super(Lisp.NIL,
               Lisp.readObjectFromString("(#264?)"));
